The tab checks for the account analytics page are patchy. Each test looks at a few sections after a few clicks, so a section that stays visible under someone else's tab can go unnoticed, and no test ever goes back to the tab the page opens on. For every account type whose tabs are tested today, we want proof that each tab shows its own section and none of the others, whichever tab the user comes from, including the return to the opening tab. A failure should say which sections were showing and after which tab change.

The tab tests state a simple rule, that each tab shows its own section, but the assertions only sample it. Every test picks three or four views per account by hand, clicks forward through the tabs once, and checks `isShown` on whichever views seem relevant at that moment. The rule has two halves: the right section is visible, and every other section is hidden. The second half is where the gaps are.

The test built on `praiseCountChartView` shows this well. After the click on "受众" it asserts that `age` is shown and `praiseCountChartView` is not, but it says nothing about `dataLayoutInteractionsChartView`. After the click on "内容" it asserts that the interactions chart is shown and `age` is not, but it no longer looks at `praiseCountChartView`. Before any click it checks only the first two views.

The other tests have the same kind of hole. With `fansInfoCountChartView` on the opening tab, the click on "内容" is followed by a single positive assertion on `dataInteractionsChartView`, so both earlier sections could still be on screen. The test with `visitors` likewise ends on `assertTrue(interactions.isShown)` alone. The test with `plays`, `interactions` and `age` never checks `plays` again after "粉丝画像" is clicked.

The second gap is direction. All of these tests only move forward, and none of them clicks the tab the page opens on. A handler that hides the opening section on the way out and forgets to show it again would pass every one of them. A jump from the opening tab straight to the third tab is not exercised either.

I could add the missing assertions in place, but with three sections and six possible moves that means a long run of nearly identical lines in each test, and the next person to add a section would have to remember all of them. The rule is the same everywhere, so I prefer to write it once and let each test declare only which view belongs to which tab. That is a small `Section` class and an `assertSections` function.

`assertSections` takes the opening section separately from the others, because the tests know the titles of the later tabs but none of them names the opening one. I do not want to guess that title. Instead I treat a section without a title as the first tab in the indicator. This rests on the opening tab also being the leftmost one. The comment "effect first, then audience, then content" supports that for one account type, and it is probably so for the rest.

To reach a tab by position I need the indicator's text views as a list. The present `tab` function searches depth-first for one matching `TextView` and stops there. I split it, so that `tabs` collects all of them in the same depth-first order and `tab` takes the first whose text equals the title. A title that is absent still fails the test, only through `first` throwing rather than through `!!`. I read the list afresh on each click, so nothing depends on the indicator keeping the same view objects.

The walk itself is two nested loops over the sections, selecting `from` and then `to`. Selecting the section that is already current does nothing, so I never rely on what a second click on the selected tab does. With three sections A, B and C the clicks come out as A to B, B to A, A to C, C to B, B to A, A to B, B to C, C to A, A to C, C to B and B to C. That is 11 clicks covering all six ordered pairs, and each is checked as soon as it happens. With two sections there are three clicks.

The walk always finishes on the last section, because the final step of both loops is that section. This matters in the tests that carry on afterwards: the one that opens the `timeView` dialog and the one that clicks `interactionsCountLayout` both currently do so with "内容" selected. I want them to go on from that state, so that the later checks keep the meaning they have now.

For the check I compare lists of names instead of single booleans. I take every declared section, keep those where `isShown` is true, map them to their resource entry names, and compare with a list holding only the expected name. Suppose `praiseCountChartView` wrongly stays visible after "受众" and "内容" have been clicked in turn. Under the present lines, the click on "受众" is caught by `assertFalse`, but if the view reappears on "内容" nothing fails. Under the new lines the walk first reaches "内容" straight from the opening tab, the actual list is `praiseCountChartView` and `dataLayoutInteractionsChartView` against an expected list with only the latter, and the assertion fails with the message "Sections shown on 内容 after the first tab".

The return trip is the other useful example. If clicking the opening tab leaves `fansInfoCountChartView` hidden, the present lines pass because that click never happens. With the walk, the second click goes from "影响力" back to the first tab, the shown list is empty while `fansInfoCountChartView` is expected, and the message reads "Sections shown on the first tab after 影响力".

Two tests also assert that the main chart stays visible above the tabs, and that must not be lost. I give `Section` an optional `alongside` view that has to be shown whenever that section is selected. In the test with `reach` and `interactions` both sections carry `main`. In the one with `plays` only the first two carry it, since the present lines make no claim about `main` once "粉丝画像" is selected. I leave that unstated instead of inventing an expectation, because whether the main chart belongs above the fan portrait still has to be checked.

Every check that exists now is contained in the walk: the initial state, each forward click, and the visibility of `main` where it is asserted. What is new is the full exclusion and the backward and skipping moves. I expect the page to satisfy them, since showing one section per tab is what these tests already describe, but a page that keeps a stale section would now fail, which is the point. The clicks happen without extra idling, just as the present ones do, because the existing assertions also read `isShown` straight after `performClick`.

One piece of tidying follows directly. All the uses of `assertFalse` sit in these tab checks, so once they go through `assertSections` the import has no purpose and should go too. The values read with `ys` before the tab checks are untouched, so the data side of each test and the tab side remain separate: the first says that the charts hold the right numbers, and the second says that the user can see the right chart, and only that one, on each tab.

@@ -28,7 +28,6 @@
 import com.solrobex.chart.oauth.OauthChartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,16 +105,65 @@
     }
 
     /**
-     * Depth-first search under magicIndicator for the first TextView whose text equals title. The
-     * !! fails the test when no tab carries that title.
-     */
-    private fun tab(activity: OauthChartActivity, title: String): View {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == title -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+     * Every TextView under magicIndicator in depth-first order, so the first one is the tab the
+     * activity opens on. The views are collected anew on every call.
+     */
+    private fun tabs(activity: OauthChartActivity): List<TextView> {
+        fun collect(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        return find(activity.findViewById(R.id.magicIndicator))!!
+        return collect(activity.findViewById(R.id.magicIndicator))
+    }
+
+    /**
+     * The first tab whose text equals title. The test fails when no tab carries that title.
+     */
+    private fun tab(activity: OauthChartActivity, title: String): TextView =
+        tabs(activity).first { it.text.toString() == title }
+
+    /**
+     * A view that stands for the section of one tab. Without a title it belongs to the tab the
+     * activity opens on. alongside is a view outside the sections that must be visible too while
+     * this section is selected.
+     */
+    private class Section(val content: View, val title: String? = null, val alongside: View? = null)
+
+    /**
+     * Checks that exactly one of the sections is shown at a time: the opening one before any
+     * click, then the selected one after every move from one tab to another, in both directions.
+     * The last section is left selected.
+     */
+    private fun assertSections(activity: OauthChartActivity, opening: Section, vararg others: Section) {
+        val sections = listOf(opening, *others)
+        fun name(view: View) = activity.resources.getResourceEntryName(view.id)
+        fun label(section: Section) = section.title ?: "the first tab"
+        fun check(section: Section, step: String) {
+            // Names instead of booleans, so that a failure tells which sections were on screen.
+            val shown = sections.map { it.content }.filter { it.isShown }.map { name(it) }
+            assertEquals("Sections shown $step", listOf(name(section.content)), shown)
+            if (section.alongside != null) {
+                assertTrue("${name(section.alongside)} is hidden $step", section.alongside.isShown)
+            }
+        }
+
+        check(opening, "before any tab click")
+        var current = opening
+        fun select(next: Section) {
+            // The tab that is already selected is not clicked again.
+            if (next === current) return
+            val view = if (next.title == null) tabs(activity).first() else tab(activity, next.title)
+            view.performClick()
+            check(next, "on ${label(next)} after ${label(current)}")
+            current = next
+        }
+        for (from in sections) {
+            for (to in sections) {
+                select(from)
+                select(to)
+            }
+        }
     }
 
     /**
@@ -164,16 +212,11 @@
         // The city list gets one row per city category.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.cityRankingListView).adapter!!.itemCount)
 
-        // Each tab shows its own section: effect first, then audience, then content.
-        assertTrue(activity.findViewById<View>(R.id.praiseCountChartView).isShown)
-        // Before any tab click, the effect section is visible and the audience section is hidden.
-        assertFalse(age.isShown)
-        tab(activity, "受众").performClick()
-        assertTrue(age.isShown)
-        assertFalse(activity.findViewById<View>(R.id.praiseCountChartView).isShown)
-        tab(activity, "内容").performClick()
-        assertTrue(activity.findViewById<View>(R.id.dataLayoutInteractionsChartView).isShown)
-        assertFalse(age.isShown)
+        // Each tab shows its own section and no other: effect first, then audience, then content.
+        assertSections(activity,
+            Section(activity.findViewById(R.id.praiseCountChartView)),
+            Section(age, "受众"),
+            Section(activity.findViewById(R.id.dataLayoutInteractionsChartView), "内容"))
 
         // Yesterday asks one day; a custom range asks its own dates.
         activity.findViewById<View>(R.id.timeView).performClick()
@@ -285,13 +328,10 @@
         assertEquals(listOf(7f, 9f), ys(weibo.findViewById(R.id.chartView)))
         val fans = weibo.findViewById<View>(R.id.fansInfoCountChartView)
         assertEquals(listOf(1f, 2f), ys(fans as Chart<*>))
-        assertTrue(fans.isShown)
-        assertFalse(weibo.findViewById<View>(R.id.effectChartView).isShown)
-        tab(weibo, "影响力").performClick()
-        assertTrue(weibo.findViewById<View>(R.id.effectChartView).isShown)
-        assertFalse(fans.isShown)
-        tab(weibo, "内容").performClick()
-        assertTrue(weibo.findViewById<View>(R.id.dataInteractionsChartView).isShown)
+        assertSections(weibo,
+            Section(fans),
+            Section(weibo.findViewById(R.id.effectChartView), "影响力"),
+            Section(weibo.findViewById(R.id.dataInteractionsChartView), "内容"))
 
         // The route is replaced before opening linkedin, so the second activity charts
         // profileViews and clickCount.
@@ -301,13 +341,10 @@
         val interactions = linkedin.findViewById<View>(R.id.dataLayoutInteractionsChartView)
         assertEquals(listOf(4f, 6f), ys(visitors as Chart<*>))
         assertEquals(listOf(2f, 3f), ys(interactions as Chart<*>))
-        assertTrue(visitors.isShown)
-        assertFalse(interactions.isShown)
-        tab(linkedin, "关注者").performClick()
-        assertTrue(linkedin.findViewById<View>(R.id.followersAttentionLayout).isShown)
-        assertFalse(visitors.isShown)
-        tab(linkedin, "内容").performClick()
-        assertTrue(interactions.isShown)
+        assertSections(linkedin,
+            Section(visitors),
+            Section(linkedin.findViewById(R.id.followersAttentionLayout), "关注者"),
+            Section(interactions, "内容"))
     }
 
     @Test
@@ -363,11 +400,9 @@
         assertEquals(listOf(10f, 20f), ys(reach as Chart<*>))
         assertEquals(listOf(1f, 2f), ys(interactions as Chart<*>))
         // The main chart stays visible on both tabs while each tab's own section swaps.
-        assertTrue(reach.isShown && main.isShown)
-        assertFalse(interactions.isShown)
-        tab(activity, "内容").performClick()
-        assertTrue(interactions.isShown && main.isShown)
-        assertFalse(reach.isShown)
+        assertSections(activity,
+            Section(reach, alongside = main),
+            Section(interactions, "内容", alongside = main))
         activity.findViewById<View>(R.id.interactionsCountLayout).performClick()
         assertEquals(listOf(7f), ys(main))
         // The refused post list of the chain is told.
@@ -455,14 +490,12 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.playMostPostRecyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.praiseMostPostEmptyLayout).visibility)
 
-        assertTrue(plays.isShown && main.isShown)
-        assertFalse(interactions.isShown || age.isShown)
-        tab(activity, "互动").performClick()
-        assertTrue(interactions.isShown && main.isShown)
-        assertFalse(plays.isShown)
-        tab(activity, "粉丝画像").performClick()
-        assertTrue(age.isShown)
-        assertFalse(interactions.isShown)
+        // The main chart stays above the traffic and interaction sections; nothing is claimed
+        // about it for the fan portrait.
+        assertSections(activity,
+            Section(plays, alongside = main),
+            Section(interactions, "互动", alongside = main),
+            Section(age, "粉丝画像"))
     }
 
     @Test
